While the user drags the sliding panel, our slide callback is invoked for every report the library sends, even when the panel is exactly where it was at the previous report. Whatever the screen does in that callback is then repeated for nothing, on the UI thread, in the middle of a gesture. A report that brings no new position should no longer reach the listener. Every real movement must still arrive, in order, and the first report after any state change must arrive even if the position is the same. State callbacks stay as they are.

The adapter that setPanelSlideListener builds forwards onPanelSlide unconditionally: whatever panel and offset the library hands over go straight to the caller's listener. This is the only method here that runs at gesture rate. The state callbacks come once per transition, but slide reports come in a stream for as long as a finger moves or the panel settles, so this is the place where saved work counts.

Not every report in that stream carries news. The library probably reports on any pointer movement it handles during a drag, including sideways jitter and pulling past the end of the travel, where the panel cannot go further and the offset is unchanged. I infer that from how drag helpers usually work, and it should be confirmed on a device. What is certain from the code is that the adapter has no defence: if a repeat comes in, it goes out. BasePlayerActivity registers such a listener, and a slide callback typically sets alpha, translation or visibility on several views, which is wasted when the values are the ones already applied.

The remedy is for the adapter to remember the last panel and offset it passed on and return early when both match. Take reports of 0.40, 0.40 and 0.41 for one panel in one state. Today the listener is called three times. With the comparison in place it is called twice, with 0.40 and 0.41, and ends with the same final value. I compare exactly and use no tolerance: a threshold would swallow small real movements, and a slow drag could leave the listener's views visibly behind the panel. Throttling by time has a worse flaw, since it could drop the last report of a gesture.

State changes need care. A listener may well rearrange its views in onPanelExpanded or onPanelCollapsed, and then rely on the next slide report to set them right, even at the same offset. So onPanelStateChanged forgets the remembered offset, and it does so ahead of the switch, because states that are ignored there, such as a drag starting, also have to count. If a report of 1.0 is followed by a change to EXPANDED and then by another 1.0, the listener receives both slides today and still receives both afterwards; only a third 1.0 with no state change in between is left out.

For "nothing remembered" I use Float.NaN rather than a separate flag. NaN is not equal to any float, itself included, so the first report always passes whatever its value, including 0 and negative offsets. It also means that if the library ever computed NaN as an offset, each such report would be forwarded as it is now. The panel is compared by identity, so a different view at the same offset is treated as news.

The order inside onPanelSlide matters too. The listener could ask for another panel state from within its slide callback, and the state change might be delivered before that call returns. If the offset were recorded after the call, it would overwrite the reset and the following report could be lost. Recording first avoids that. The memory lives in the adapter, not in the layout, so replacing the listener brings a fresh adapter and the new listener gets its first report without any extra clearing.

One thing changes for callers: a listener that counts on repeated identical reports, for instance to reapply a value that other code altered in the middle of a drag, no longer gets them. The same holds for one that reads the panel's pixel position, if a resize moved the panel while the offset stayed equal. I think neither is likely, but the listener in BasePlayerActivity should be checked for it. The interface comment should state the rule, since implementers depend on it, and the file's opening comment should mention it as well.

A test should drive the registered adapter directly and pin four things: equal consecutive reports arrive once, distinct ones all arrive in order, an equal report after a state change arrives, including a change that has no callback of its own, and a replacement listener receives its first report even at the offset its predecessor saw last.

@@ -1,9 +1,9 @@
 /*
  * Wraps the library panel layout with older-style calls. setPanelSlideListener adapts a
  * five-method listener to the library's slide listener, turning each state change into the
- * matching callback, and keeps at most one such adapter registered. The remaining methods map
- * collapse, expand, hide, show and touch enabling onto setPanelState, setAnchorPoint and
- * setTouchEnabled.
+ * matching callback and leaving out slide reports that only repeat the one before. At most one
+ * such adapter is registered at a time. The remaining methods map collapse, expand, hide, show
+ * and touch enabling onto setPanelState, setAnchorPoint and setTouchEnabled.
  */
 package com.cj.android.mnet.common.widget.slidinguppannel;
 
@@ -18,6 +18,11 @@
 public class SlidingUpPanelLayout extends com.sothree.slidinguppanel.SlidingUpPanelLayout {
 
     public interface PanelSlideListener {
+        /**
+         * Called while the panel moves, often many times in one gesture. A report with the same
+         * panel and offset as the one before is left out, unless the panel state has changed in
+         * between.
+         */
         void onPanelSlide(View panel, float slideOffset);
 
         void onPanelCollapsed(View panel);
@@ -57,13 +62,33 @@
             return;
         }
         mSlideListener = new com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelSlideListener() {
+            /**
+             * The panel and offset last passed on. NaN stands for none: it equals no offset, so
+             * the next report always goes through.
+             */
+            private View mLastPanel;
+            private float mLastOffset = Float.NaN;
+
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
+                // This runs all through a drag, so a report that brings no new position stops
+                // here and spares the listener its view updates.
+                if (slideOffset == mLastOffset && panel == mLastPanel) {
+                    return;
+                }
+                // Recorded before the call, so that a state change made by the listener from
+                // inside it still clears the offset.
+                mLastPanel = panel;
+                mLastOffset = slideOffset;
                 listener.onPanelSlide(panel, slideOffset);
             }
 
             @Override
             public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
+                // The listener may rearrange its views on a state change, so the next slide is
+                // passed on even at the same offset. This holds for the ignored states too.
+                mLastOffset = Float.NaN;
+
                 // Only the four named states reach the listener; every other state is ignored.
                 switch (newState) {
                     case EXPANDED:
